Downloaded themes in the installed-themes grid always appear newest folder first, and a host screen cannot ask for anything else. With many downloads, finding a theme by name means scanning the whole grid. Let the host choose between newest first and alphabetical by title, with newest first staying the default. Title order should suit the user's language and not split upper and lower case into separate groups. Changing the order on a loaded grid should take effect at once without fetching the config again. Themes ahead of the downloaded ones keep their places, and applied-theme tracking must stay correct.

The downloaded part of the grid has exactly one order today. Inside `loadThemeList` a local comparator puts the larger `getLastModified()` first, and `downloadedThemes` is sorted with it whenever it holds more than one item. Nothing outside the method can influence that comparator, so a host that wants an alphabetical grid has no supported way to get one.

The tempting workaround is for the host to sort `themeList` itself, because that list is public and is the same instance the adapter holds. That would break `applyMap`, which maps a package name to an index in `themeList`. `applyTheme` uses that map to find the previously applied item, so stale indices would make it clear the applied flag on the wrong theme. The ordering therefore belongs inside this class, where the list and the map can be updated together.

I want the choice to be a public property with two values, `NEWEST` and `TITLE`, held in a small nested enum. A boolean would also work for two orders, but a call site that sets `true` says little about what it asks for. A property lets a host read the current value as well, for instance to mark the active choice in its own menu. The default is `NEWEST`, so a host that never sets it gets the same comparison as before.

The comparator has to be shared by two paths: loading, and changing the order afterwards. I move it into `downloadedComparator()`, which returns the existing newest-first comparison unchanged for `NEWEST`. For `TITLE` it compares titles first and falls back to newest first when two titles are equal, so two downloads with the same name still get a sensible order.

For the title comparison I use `Collator.getInstance()` rather than plain string comparison. Plain comparison works on character codes, which puts every capital Latin letter ahead of every small one, and it knows nothing about the user's language. A collator follows the rules of the default locale, which is what someone reading the grid expects. Titles are read with an empty-string fallback, so an item without a title still takes part in the comparison.

Take three downloaded themes: "Ocean" with time 300, "aqua" with time 100 and "Blue" with time 200. Under the present lines the order is always Ocean, Blue, aqua. With `NEWEST` the new code gives the same sequence. With `TITLE` it gives aqua, Blue, Ocean in an English locale, whereas plain string comparison would give Blue, Ocean, aqua because both capitals come before the small "a".

When the order changes on a loaded grid, calling `reloadThemes` would be the shortest route, but it is the wrong one. It runs the whole load again, including the package queries and either a cached or a freshly fetched config. Everything needed for the new order is already in memory, since each item carries its title and its time. Sorting in place avoids that work and also cannot lose the downloaded themes because a fetch happens to fail.

Sorting in place needs to know where the downloaded themes begin. The themes found through package queries, and anything an `onBeforeLoad` override adds, come earlier in the list and must not move. I record `downloadedStart` in `loadThemeList` right after the package queries and before the config is read. At that point the list size is exactly the index the first downloaded theme will take. If the config is missing, that value simply equals the list size, the tail is empty and there is nothing to sort.

After the tail is sorted, its `applyMap` entries have to be written again. If `downloadedStart` is 4 in the example above, the map goes from Ocean 4, Blue 5, aqua 6 to aqua 4, Blue 5, Ocean 6. Entries for packages that occur only before the tail keep their indices, because those items do not move. Where a package occurs more than once, the loop runs in list order and the last occurrence wins, which is how the field is already documented for repeated packages. The items keep their own applied flags, so those travel with them, and the adapter is notified once at the end.

Timing matters in a few cases. If the property is set before the first load, `themeList` is empty, so only the choice is stored and the load then uses it. Setting the same value again does nothing, so the grid is not redrawn for no reason. Setting it from inside an `onBeforeLoad` override is not sensible, because the list is half built and `downloadedStart` still describes the previous load; I say so in the comment on the property. Since the setter notifies the adapter, it should be called on the UI thread like any other view property. Code that holds a position across a change of order would point at a different theme, which probably already applies to a reload.

I do not save the choice in preferences here. The view has no control for it, and whether the order should survive a restart is a decision for the screen that offers the choice. Two comments need to change along with the code: the header, which states newest first as the only order, and the comment on `themeList`, which says the list is only ever cleared and refilled.

Tests should first pin the default, with times 300, 100 and 200 still coming out as 300, 200, 100. They should then load with `TITLE` and check mixed-case titles, and a pair of equal titles where the newer folder comes first. The most valuable case switches the order after loading. It should check that items before the downloaded ones stay put, that for distinct packages every `applyMap` entry points at the item with that package, and that switching back to `NEWEST` restores the first sequence when the times differ.

@@ -1,7 +1,8 @@
 /*
  * Lists launcher themes in a three-column grid: first the activities of installed packages that
  * answer four known theme intents, then downloaded themes from a JSON config whose folders exist
- * on disk, newest first. loadThemeList fills themeList and applyMap (package name to list index)
+ * on disk, newest first unless downloadedOrder asks for title order.
+ * loadThemeList fills themeList and applyMap (package name to list index)
  * together, ensureLoaded runs it once before building the adapter, and reloadThemes runs it again
  * and notifies the adapter. Choosing a theme broadcasts an apply intent, sets its wallpaper on a
  * background task, saves preferences, then dismisses the progress dialog and refreshes on the UI
@@ -42,6 +43,7 @@
 import lib.util.task.TaskCallback
 import lib.util.task.TaskRunner
 import java.io.File
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Comparator
 import java.util.HashMap
@@ -52,7 +54,8 @@
 
     /**
      * Display order for the grid and the same list instance handed to ThemeAdapter in
-     * setupAdapter; it is never replaced, only cleared and refilled by loadThemeList.
+     * setupAdapter; it is never replaced, only cleared and refilled by loadThemeList, or partly
+     * reordered when downloadedOrder changes.
      */
     val themeList: ArrayList<ThemeItem> = ArrayList()
     private lateinit var binding: RecyclerBinding
@@ -84,6 +87,29 @@
      * When true, applyPackageWallpaper leaves the wallpaper alone and returns false.
      */
     private var skipWallpaper: Boolean = false
+    /**
+     * Index in themeList of the first downloaded theme, or the list size when there is none. Set
+     * by loadThemeList; items before it are never reordered.
+     */
+    private var downloadedStart: Int = 0
+
+    /**
+     * NEWEST puts the most recently modified folder first, TITLE sorts alphabetically.
+     */
+    enum class DownloadedOrder { NEWEST, TITLE }
+
+    /**
+     * Order of the downloaded themes. Changing it on a loaded list reorders them in place without
+     * reading the config again; before the first load it is only remembered. Not meant to be set
+     * from onBeforeLoad, while the list is half built.
+     */
+    var downloadedOrder: DownloadedOrder = DownloadedOrder.NEWEST
+        set(value) {
+            if (field != value) {
+                field = value
+                reorderDownloadedThemes()
+            }
+        }
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -162,6 +188,10 @@
         } catch (th: Throwable) {
             Analytics.event(mContext, "ThemeStore", "ex_initThemeData")
         }
+
+        // Downloaded themes are appended from this index on, so reorderDownloadedThemes can sort
+        // them alone.
+        downloadedStart = themeList.size
 
         // loadCache picks the cached config over a fresh fetch; any failure leaves json null, so
         // no downloaded themes are added.
@@ -218,13 +248,7 @@
                     }
                 }
 
-                // Descending by lastModified so the newest folder comes first: times 300, 100, 200
-                // sort to 300, 200, 100.
-                val comparator = Comparator<ThemeItem> { o1, o2 ->
-                    if (o1.getLastModified() > o2.getLastModified()) -1
-                    else if (o1.getLastModified() == o2.getLastModified()) 0
-                    else 1
-                }
+                val comparator = downloadedComparator()
                 if (downloadedThemes.size > 1) {
                     downloadedThemes.sortWith(comparator)
                 }
@@ -462,6 +486,41 @@
 
     open fun onBeforeLoad() {}
 
+    /**
+     * Title order uses the rules of the default locale and puts the newest first among equal
+     * titles.
+     */
+    private fun downloadedComparator(): Comparator<ThemeItem> {
+        // Descending by lastModified so the newest folder comes first: times 300, 100, 200
+        // sort to 300, 200, 100.
+        val newestFirst = Comparator<ThemeItem> { o1, o2 ->
+            if (o1.getLastModified() > o2.getLastModified()) -1
+            else if (o1.getLastModified() == o2.getLastModified()) 0
+            else 1
+        }
+        if (downloadedOrder == DownloadedOrder.NEWEST) {
+            return newestFirst
+        }
+        val collator = Collator.getInstance()
+        return Comparator<ThemeItem> { o1, o2 ->
+            val byTitle = collator.compare(o1.getTitle() ?: "", o2.getTitle() ?: "")
+            if (byTitle != 0) byTitle else newestFirst.compare(o1, o2)
+        }
+    }
+
+    /**
+     * Sorts the downloaded tail of themeList and rewrites its applyMap indices to match.
+     */
+    private fun reorderDownloadedThemes() {
+        if (themeList.size - downloadedStart > 1) {
+            themeList.subList(downloadedStart, themeList.size).sortWith(downloadedComparator())
+            for (i in downloadedStart until themeList.size) {
+                applyMap[themeList[i].getPackageName()] = i
+            }
+            themeAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         // Position 0 opens no menu but is still logged.
         if (position != 0) {
